Rows in the roller list can show another item's content. When a recycled row is bound to an item whose status is 2, the adapter hands the row back untouched, so it keeps the previous item's icon, hints and claim button. That button still claims the previous item. Rows with a status other than 0, 1 or 2, and rows with a null item, also keep whatever controls they showed before. A claim click also looks the item up by position at click time, so it can hit a different item if the list has changed.

Every row should show exactly its own item. A claim should award the item the row was showing. Status 2 rows, other statuses and null items should show their icon and hints (blank for a null item) with no control.

getView keeps one holder in the field currentHolder, fills it from the row's tag or from a freshly inflated row, and then reads the item at the position. Right after reading the status it returns early when the status is 2. Only later does it set the icon and the two hints. After that, a status of 1 shows the claim button with a new LingButtonListener(position), and a status of 0 shows either the coin progress block for award type 1 or the unfinished text. Any other status falls through the else without changing a single visibility, and a null item skips the whole block.

With recycling, that early return is the real problem. Say the list holds A, a type 0 item at status 1, and B, a type 4 item with next value 2 at status 2. If B's row reuses the view that last showed A, it still has the login icon, the today-login title and imi_roller_1, and the claim button is visible. The button's listener carries A's position, so tapping it on B's row calls panel.onAward with A's award type and next value. The list shows B, but A gets claimed. A freshly inflated status 2 row is not much better: it shows whatever the layout file holds by default, and no item data at all.

The same staleness affects any status outside 0 and 1. Suppose a view last showed a type 1 item at status 0, with the coin block visible and its completed and total numbers. If it is then bound to a type 2 item at status 3, it gets the new icon and hints, but the coin block stays visible with the old numbers. A null item leaves the whole row as it was.

The click path has a second, related weakness. LingButtonListener stores only the position and calls items.get(position) when clicked. RollerLingList builds the adapter from its own itemList, and it probably changes that same list when fresh data comes in. If the list changes between binding and clicking, the lookup can find a different item or run past the end of the list. The button should claim whatever the row was showing when it was bound.

I want every bind to write every piece of row state: icon, both hints, all three control visibilities and the button listener. Nothing should be left over from earlier. I am rewriting the binding around that rule rather than patching the status 2 return alone. The same gap shows up for other statuses and for null items, so one rule should cover all of them.

For content, the defaults of icon resource 0 and two empty hints move out of the item check. They are written to the row in every case, and the award type branches overwrite them as they do now. The branches for types 0 to 3 and for type 4 stay exactly as they are, still inside the item check, so hint texts, icons and the coin division do not change for any item that rendered correctly before. The status is read in the same block into a local that starts at -1, so a null item counts as "no status" when the controls are chosen.

The control logic goes into a small private method, bindControls. It works out which of the three controls to show and then sets all three visibilities unconditionally. Status 1 shows the button. Status 0 shows the coin block for type 1, after filling in the completed value and allCoinNum as before, and shows the unfinished text for every other type. Everything else, including status 2 and a null item, shows none of them. When the button is hidden its listener is cleared, so a stale listener cannot survive, even though INVISIBLE already stops clicks.

I considered other ways to handle status 2, such as a separate "claimed" look or a different row type. Both need layout resources and a second view type, and nothing in this class suggests what such a row should look like. Showing the item's own icon and hints with no control is the least that keeps the row honest, and it only uses views the holder already has.

The currentHolder field goes away in favour of a local holder. The field's own comment already says it only means something inside a single getView call, so a local says that directly and removes one more piece of shared state. The ViewHolder class itself stays as it is, and its position is still set on every bind.

For the click, LingButtonListener gets a constructor that takes the item along with the position, and the adapter uses it. onClick uses the captured item and falls back to looking up by position only when no item was given. The class is package-visible, so I keep the existing one-argument constructor, now delegating with a null item, so anything else in the package that creates it keeps today's behaviour. The class comment at the top and the listener's comment change to match.

With the A and B example, B's row now shows the rank 2 icon, the second yesterday text and imi_roller_2, all three controls are invisible, and the button has no listener. For the type 1 row reused for a status 3 item, the coin block, the unfinished text and the button are all hidden. For a click after the list changed, the listener bound to position 0 awards the item that was at position 0 when the row was bound.

Callers will notice a few differences. Status 2 rows now show their own icon and hints where before they showed layout defaults or stale content. Statuses other than 0, 1 and 2 now hide all controls. A null item now gives a blank row. A claim now reports the item the row displayed, not whatever sits at that position at click time. The adapter's constructor, getCount, getItem and getItemId are untouched, so RollerLingList's construction compiles and behaves as before.

Some edge cases stay as they were on purpose. A type 4 item whose next value is outside 0 to 3 still indexes rankIconResIds and yesterdayTexts out of range. A negative award type still indexes iconResIds. This task does not touch the rank title lookup either. The -1 sentinel only matters if getStatus can return -1 itself, and in that case the row again shows no control, which is the same as for any unknown status.

A test should bind a status 1 row and then rebind the same view to a status 2 item. It should check that the button is invisible with no listener and that the icon and hints belong to the second item. A second test should do the same for a type 1 status 0 row rebound to an unknown status and check that the coin block is hidden. A third should capture a listener, replace the list entry, click, and check that onAward receives the original item's award type and next value.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RollerLingItem rows to a list view, with one inflated row layout per item. Each
  * row's icon and two hint strings are chosen from the item's award type and next value. Its status
- * picks which control is visible: a claim button, an unfinished text or a coin progress block.
- * getView reuses recycled rows through a ViewHolder stored in the view's tag, and reads items from
- * the list passed in at construction. A claim button click looks the item up again by its bound
- * position and hands its award type and next value to the owning RollerLingList, which forwards
- * them to the dialog.
+ * picks which control is visible: a claim button, an unfinished text, a coin progress block or
+ * none of them. getView reuses recycled rows through a ViewHolder stored in the view's tag, reads
+ * items from the list passed in at construction, and writes every piece of row state on each bind
+ * so nothing is left from the row's previous item. A claim button click hands the award type and
+ * next value of the item the row was bound to to the owning RollerLingList, which forwards them
+ * to the dialog.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
@@ -29,11 +30,6 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RollerLingItem> items;
-    /**
-     * Holder of the row bound by the latest getView call; it is overwritten on every call, so it
-     * is only meaningful inside a single getView.
-     */
-    private ViewHolder currentHolder;
     private RollerLingList panel;
 
     /**
@@ -103,37 +99,37 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView != null) {
-            this.currentHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         } else {
             // A new row is inflated with no parent, its child views are looked up once, and the
             // holder is stored as the view's tag so recycled rows skip findViewById.
             convertView = this.inflater.inflate(R.layout.ivp_common_popup_roller_ling_item, null);
-            this.currentHolder = new ViewHolder();
-            this.currentHolder.icon = (ImageView)convertView.findViewById(R.id.iv_ling_item_icon);
-            this.currentHolder.hint1 = (TextView)convertView.findViewById(R.id.tv_ling_item_hint1);
-            this.currentHolder.hint2 = (TextView)convertView.findViewById(R.id.tv_ling_item_hint2_1);
-            this.currentHolder.button = (ImageButton)convertView.findViewById(R.id.btn_ling);
-            this.currentHolder.unfinishView = (TextView)convertView.findViewById(R.id.tv_ling_unfinish);
-            this.currentHolder.chongLayout = (LinearLayout)convertView.findViewById(R.id.ll_ling_chong);
-            this.currentHolder.finishCoin = (TextView)convertView.findViewById(R.id.tv_ling_finishcoin);
-            this.currentHolder.allCoin = (TextView)convertView.findViewById(R.id.tv_ling_allcoin);
-            convertView.setTag(this.currentHolder);
-        }
-        this.currentHolder.position = position;
+            holder = new ViewHolder();
+            holder.icon = (ImageView)convertView.findViewById(R.id.iv_ling_item_icon);
+            holder.hint1 = (TextView)convertView.findViewById(R.id.tv_ling_item_hint1);
+            holder.hint2 = (TextView)convertView.findViewById(R.id.tv_ling_item_hint2_1);
+            holder.button = (ImageButton)convertView.findViewById(R.id.btn_ling);
+            holder.unfinishView = (TextView)convertView.findViewById(R.id.tv_ling_unfinish);
+            holder.chongLayout = (LinearLayout)convertView.findViewById(R.id.ll_ling_chong);
+            holder.finishCoin = (TextView)convertView.findViewById(R.id.tv_ling_finishcoin);
+            holder.allCoin = (TextView)convertView.findViewById(R.id.tv_ling_allcoin);
+            convertView.setTag(holder);
+        }
+        holder.position = position;
         RollerLingItem item = items.get(position);
+        // Defaults used for a null item, or when the award type matches none of the branches
+        // below: icon resource 0 and two empty hints. They are always written to the row, so a
+        // recycled row never keeps the icon or hints of the item it showed before.
+        int iconResId = 0, allCoinNum = 0;
+        String hint1 = "";
+        String hint2 = "";
+        int status = -1;
         if (item != null) {
-            int status = item.getStatus();
-            if(2 == status) {
-                return convertView;
-            }
-
+            // Status 2 rows are bound like any other; only their controls differ, see bindControls.
+            status = item.getStatus();
             int awardType = item.getAwardType();
-            // Defaults used when the award type matches none of the branches below: icon resource
-            // 0 and two empty hints.
-            int iconResId = 0, allCoinNum = 0;
-            String hint1 = "";
-            String hint2 = "";
             
             //iconResId
             if(awardType < 4) {
@@ -178,38 +174,47 @@
                 }
                 hint1 = this.yesterdayTexts[done];
             }
-            
-            this.currentHolder.icon.setImageResource(iconResId);
-            this.currentHolder.hint1.setText(hint1);
-            this.currentHolder.hint2.setText(hint2);
-            // Status 1 shows only the claim button; a new listener carrying this position replaces
-            // any listener left from the row's previous binding.
-            if (1 == status) {
-                this.currentHolder.button.setVisibility(View.VISIBLE);
-                this.currentHolder.unfinishView.setVisibility(View.INVISIBLE);
-                this.currentHolder.chongLayout.setVisibility(View.INVISIBLE);
-                this.currentHolder.button.setOnClickListener(new LingButtonListener(position));
+        }
+
+        holder.icon.setImageResource(iconResId);
+        holder.hint1.setText(hint1);
+        holder.hint2.setText(hint2);
+        bindControls(holder, item, status, allCoinNum, position);
+        return convertView;
+    }
+
+    /**
+     * Shows at most one of the claim button, the unfinished text and the coin progress block, and
+     * sets the visibility of all three on every call so nothing is left from a recycled row.
+     * Status 1 shows the claim button; status 0 shows the coin progress for type 1 items and the
+     * unfinished text for the rest; any other status, including 2, and a null item (status -1)
+     * show none of them. The claim listener is cleared whenever the button is hidden.
+     */
+    private void bindControls(ViewHolder holder, RollerLingItem item, int status, int allCoinNum, int position) {
+        boolean showButton = false;
+        boolean showUnfinish = false;
+        boolean showChong = false;
+        if (1 == status) {
+            showButton = true;
+        } else if (0 == status) {
+            // 表示未完成
+            if (1 == item.getAwardType()) {
+                // The completed value is shown as received, while the total is the divided
+                // next value, so completed 3 with a next value of 50000 shows 3 and 5.
+                holder.finishCoin.setText(item.getCompletedValue() + "");
+                holder.allCoin.setText(allCoinNum + "");
+                showChong = true;
             } else {
-                if (0 == status) {
-                    // 表示未完成
-                    if (1 == awardType) {
-                        // The completed value is shown as received, while the total is the divided
-                        // next value, so completed 3 with a next value of 50000 shows 3 and 5.
-                        this.currentHolder.finishCoin.setText(item.getCompletedValue() + "");
-                        this.currentHolder.allCoin.setText(allCoinNum + "");
-                        this.currentHolder.chongLayout.setVisibility(View.VISIBLE);
-                        this.currentHolder.unfinishView.setVisibility(View.INVISIBLE);
-                        this.currentHolder.button.setVisibility(View.INVISIBLE);
-                    } else {
-                        // At status 0, types other than 1 show only the unfinished text.
-                        this.currentHolder.unfinishView.setVisibility(View.VISIBLE);
-                        this.currentHolder.button.setVisibility(View.INVISIBLE);
-                        this.currentHolder.chongLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // At status 0, types other than 1 show only the unfinished text.
+                showUnfinish = true;
             }
         }
-       return convertView;
+        holder.button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        holder.unfinishView.setVisibility(showUnfinish ? View.VISIBLE : View.INVISIBLE);
+        holder.chongLayout.setVisibility(showChong ? View.VISIBLE : View.INVISIBLE);
+        // The listener carries the item this row shows now, so a click claims that item even if
+        // the list has changed since the row was bound.
+        holder.button.setOnClickListener(showButton ? new LingButtonListener(position, item) : null);
     }
     
     /**
@@ -228,22 +233,33 @@
     }
     
     /**
-     * Click handler for one row's claim button, bound to the position it was created with.
+     * Click handler for one row's claim button, bound to the position and, when given, the item
+     * it was created with.
      */
     class LingButtonListener implements View.OnClickListener {
         private int position;
+        /**
+         * Item the row showed when the listener was bound; null means the item is looked up by
+         * position at click time.
+         */
+        private RollerLingItem item;
 
         LingButtonListener(final int position) {
+            this(position, null);
+        }
+
+        LingButtonListener(final int position, final RollerLingItem item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             Log.i("RollerLingItemAdapter", "btn_ling is clicked!!!! : " + System.currentTimeMillis());
-            // The item is looked up at click time in the list this adapter holds, rather than
-            // being captured when the row was bound.
-            RollerLingItem item = items.get(this.position);
-            panel.onAward(item.getAwardType(), item.getNextValue());
+            // The item captured at bind time wins, so the award matches what the row displayed;
+            // only a listener built without one falls back to the list this adapter holds.
+            RollerLingItem target = this.item != null ? this.item : items.get(this.position);
+            panel.onAward(target.getAwardType(), target.getNextValue());
         }
     }
 }
